The coupon center forgets everything when the user switches tabs. Each tab tap throws away the rows and paging already loaded and fetches page 1 again, so a user who has paged through the claim list loses that place after a quick look at the exchange list. Both tabs also share one list and one page counter, so a late response for the tab the user just left can replace what is on screen. The next load-more then asks for the wrong page. Each tab should keep its own coupons and paging, come back as it was, and only ever show its own data.

Today the activity has one `currentPage` field and one adapter list for both tabs. `select` writes the tab into `status`, updates the two tab views' selected state and calls `load(true, 0)` every time. `load` reads `status` to pick `couponCenterExchangePost` or `couponCenterGetPost`, and works out the page from the shared `currentPage`. Both list callbacks then call `show`, which overwrites `currentPage`, sets load more, and clears or appends the adapter list according to the request type. Nothing records which tab a response belongs to. Nothing keeps the rows of a tab that is not on screen.

That causes three problems. First, switching away and back always costs a fresh request and resets the list to page 1. Take a user on the claim tab who has loaded three pages, so `currentPage` is 3. They tap the exchange tab and then the claim tab again. The present code calls `load(true, 0)`, which requests page 1. When that answer arrives the list is cleared, `currentPage` becomes 1, and the two extra pages are gone. Second, responses can land on the wrong tab. If the user taps the exchange tab and then the claim tab before the first request answers, two type 0 requests are in flight. Whichever returns last clears the adapter and fills it. If the exchange answer comes last, exchange rows sit under the highlighted claim tab. `currentPage` then holds the exchange tab's page, so the next load-more asks the claim endpoint for a page based on the other list's paging. Third, the reload after a successful exchange calls `load(false, 0)`, and that follows whatever `status` is at that moment. If the user has moved to the claim tab while the exchange request was running, the claim tab reloads and the exchange tab never shows its new state.

The root cause is that the per-tab data lives in fields shared by both tabs. So I give each tab its own small holder. A private static nested `CouponTab` keeps the rows fetched for that tab, the last page number the server returned, whether more pages exist, and whether the tab has been loaded at all. There are two instances, `getTab` and `exchangeTab`, and the `currentPage` field goes away. A helper `tabFor` maps a status to its holder. It follows the rule `load` already uses: "1" is the exchange tab and every other value, a missing intent extra included, is the claim tab. The public `status` field stays as it is and keeps holding whatever `select` was given, so the two call sites that start this screen with "0" or "1" still open the same tab.

The code already suggests another approach: tag each request with its status and drop responses whose status no longer matches. That would stop wrong data from reaching the screen, but it would still throw away the other tab's data and still refetch on every switch. It would also waste a response that arrived correctly, just late. Routing each list callback to its own holder is simpler and fixes both problems. `couponCenterGetPost` always belongs to the claim tab and `couponCenterExchangePost` always belongs to the exchange tab, so each callback passes its fixed holder into `show`. No tagging through the request type is needed, and the type keeps its meaning of 0 for reload and 1 for next page.

`show` now updates the holder it is given. It stores the page and the result of `total > currentPage * perPage` as `hasMore`, clears the kept rows on type 0, appends the page, and marks the tab loaded. Only when that holder is the selected tab's holder does it put the rows on screen. Drawing is done by a small `display` method: it sets load more from `hasMore`, replaces the adapter list with the tab's kept rows and notifies the adapter. In the race above, the late exchange answer now fills `exchangeTab` and is not drawn, the claim tab keeps its rows, and its `currentPage` is untouched.

`select` consults the holder before it loads. If the tab was fetched before, it calls `display` and sends no request. In the first example the claim tab comes back with its three pages, `currentPage` 3, and load more as it was. Pull-to-refresh still calls `load(false, 0)` for the selected tab, so the user can still get fresh data on demand. If the tab has never loaded, `select` first displays the empty holder and then calls `load(true, 0)`. Today the previous tab's rows stay visible under the newly highlighted tab until the answer arrives, and they stay there for good if that request fails. Showing an empty list with load more off is the honest state for a tab that has nothing yet. Load more must stay off anyway: on an unloaded tab it would send a type 1 request for page `currentPage + 1` and append to nothing. The first `select` from `onCreate` behaves as before, because both holders start unloaded and the adapter list starts empty.

One visible change: tapping the tab that is already selected used to reload it with a loading indicator. Now it redraws the kept rows. I think that is right, since pull-to-refresh is the way to refresh. I state it so it is a known difference and not a surprise.

`load` splits into two overloads. The existing `load(boolean, int)` keeps its meaning for the refresh listener and now forwards to `load(String, boolean, int)` with the current `status`. The new overload works on the holder for the given status whether or not it is on screen. It chooses the request by comparing the holder with `exchangeTab`, which is the same "1" test as before, and takes the next page from that holder's own `currentPage`. After an exchange succeeds, the callback now calls `load("1", false, 0)`. If the exchange tab is still selected the list reloads as it does today. If the user has moved to the claim tab, only the kept exchange rows are refreshed and the screen is left alone, so the next visit shows the updated exchange data.

A claim updates its row in place: the `CouponOneItem` that came back from `execute` gets `state = 1`, and then the adapter is notified. `display` copies references, so the adapter list and the holder's list share the same item objects. The claimed state therefore survives switching away and back without a request. I add a note about this next to that callback, because it is now the reason the kept rows stay correct.

Some edge cases. A failed first load leaves `loaded` false, so the next `select` of that tab tries again instead of showing an empty list that never fills. `onEnd` still stops both indicators whatever the outcome, so the spinner cannot hang. If the user taps away from an unloaded tab and back before the first answer, a second type 0 request goes out. Both answers clear and refill the same holder, so the result is the same rows, not duplicates. A type 1 answer that arrives after a type 0 refresh of the same tab could still append onto the refreshed page. That is true today as well and is a separate matter from tab switching, so I leave it.

Several comments become false and need fixing. The class header described `select` as always calling `load` and `show` as clearing or appending the list itself. The `status` comment should mention the kept claim rows. The example in `load` now refers to the tab's `currentPage`. The comment in `show` should talk about the tab's rows. The comment on the exchange reload now describes reloading the exchange tab specifically. The comment in `onCreate` about the first load showing an indicator stays true, since no tab is loaded at that point. The only new import is `java.util.ArrayList` for the holder's list.

A test should pin down a few things. Switching claim → exchange → claim after the claim tab is loaded sends exactly one claim list request and two list requests in total, and the claim rows come back in the same order. A claim list answer delivered while the exchange tab is selected leaves the adapter's rows unchanged but is shown on the next switch to the claim tab. After three claim pages, a switch away and back followed by load more asks for page 4, not page 2. An exchange success handled while the claim tab is selected issues the exchange list request and leaves the claim rows on screen. Starting with no "status" extra still loads the claim list.

@@ -1,11 +1,14 @@
 /*
  * Shows the coupon center as a paged list with two tabs: status "0" lists claimable coupons
  * through CouponCenterGetPost, and status "1" lists points-exchange coupons through
- * CouponCenterExchangePost. select records the tab in status and calls load. load picks the
- * request by status and passes the page type (0 reload, 1 next page) as the request type. Both
- * list callbacks hand the page to show, which clears or appends according to that type. Tapping a
- * row sends a claim or exchange request that carries the row itself, so the result callback can
- * update that row or reload the list.
+ * CouponCenterExchangePost. Each tab keeps its own rows and paging in a CouponTab. select records
+ * the tab in status and shows the rows already kept for it, calling load only for a tab that has
+ * not been fetched yet. load picks the request by tab and passes the page type (0 reload, 1 next
+ * page) as the request type. Each list callback hands the page to show together with the tab it
+ * belongs to; show clears or appends that tab's rows according to the type and redraws the list
+ * only while that tab is selected, so a late response for the other tab never replaces what is on
+ * screen. Tapping a row sends a claim or exchange request that carries the row itself, so the
+ * result callback can update that row or reload the exchange tab.
  */
 package com.lc.xunchaotrade.activity;
 
@@ -35,6 +38,7 @@
 import com.zcx.helper.adapter.Item;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,22 +48,39 @@
 
     /**
      * Current tab, "0" or "1"; any other value, including a missing intent extra, makes load use
-     * the claim list request.
+     * the claim list request and select show the claim tab's kept rows.
      */
     public String status;
     private SmartRefreshLayout refreshLayout;
     private CouponAdapter adapter;
-    /**
-     * Page number last returned by the server; load adds 1 to it for the next page.
-     */
-    private int currentPage;
+
+    /**
+     * Rows and paging already fetched for one tab, kept so that switching tabs shows them again
+     * without a new request.
+     */
+    private static class CouponTab {
+        private final List<Item> list = new ArrayList<>();
+        /**
+         * Page number last returned by the server for this tab; load adds 1 to it for the next
+         * page.
+         */
+        private int currentPage;
+        private boolean hasMore;
+        /**
+         * Set once a page has arrived; until then select loads the tab instead of showing it.
+         */
+        private boolean loaded;
+    }
+
+    private final CouponTab getTab = new CouponTab();
+    private final CouponTab exchangeTab = new CouponTab();
 
     private CouponCenterGetPost couponCenterGetPost = new CouponCenterGetPost(new AsyCallBack<CouponCenterGetPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CouponCenterGetPost.Info info) throws Exception {
-            // type is the value load passed to execute, so 0 replaces the list and 1 appends to
-            // it.
-            show(type, info.list, info.total, info.current_page, info.per_page);
+            // type is the value load passed to execute, so 0 replaces the claim tab's rows and 1
+            // appends to them.
+            show(getTab, type, info.list, info.total, info.current_page, info.per_page);
         }
 
         @Override
@@ -74,7 +95,7 @@
     private CouponCenterExchangePost couponCenterExchangePost = new CouponCenterExchangePost(new AsyCallBack<CouponCenterExchangePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CouponCenterExchangePost.Info info) throws Exception {
-            show(type, info.list, info.total, info.current_page, info.per_page);
+            show(exchangeTab, type, info.list, info.total, info.current_page, info.per_page);
         }
 
         @Override
@@ -90,7 +111,8 @@
             ((CouponOneItem) object).couponItem.state = 1;
             // object is the CouponOneItem passed as the third execute argument in the click
             // handler; its state is set to 1 in place and the list is redrawn without asking the
-            // server again.
+            // server again. The claim tab keeps the same row object, so the claimed state also
+            // survives switching away and back.
             adapter.notifyDataSetChanged();
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
         }
@@ -113,9 +135,10 @@
                     new NormalShareDialog(GetCouponActivity.this, Conn.SHARE_APP, couponItem.file, couponItem.title).show();
                 }
             }.show();
-            // Reloads the first page without a loading indicator so the list reflects the
-            // exchange.
-            load(false, 0);
+            // Reloads the exchange tab's first page without a loading indicator so it reflects
+            // the exchange; if the claim tab has been selected meanwhile, only the kept exchange
+            // rows are refreshed and the list on screen stays as it is.
+            load("1", false, 0);
         }
 
         @Override
@@ -180,17 +203,42 @@
         this.status = status;
         findViewById(R.id.get_coupon_tab_get).setSelected("0".equals(status));
         findViewById(R.id.get_coupon_tab_exchange).setSelected("1".equals(status));
-        load(true, 0);
+        CouponTab tab = tabFor(status);
+        if (tab.loaded) {
+            // The tab was fetched on an earlier visit: its kept rows, page and load-more state come
+            // back at once, and pull-to-refresh still asks the server for a fresh first page.
+            display(tab);
+        } else {
+            // Nothing is kept yet, so the other tab's rows are taken off screen before the first
+            // page of this one is requested.
+            display(tab);
+            load(true, 0);
+        }
+    }
+
+    /**
+     * "1" is the exchange tab; any other status, including null, is the claim tab.
+     */
+    private CouponTab tabFor(String status) {
+        return "1".equals(status) ? exchangeTab : getTab;
     }
 
     /**
      * type 0 从第一页重新加载，1 加载下一页
      */
     private void load(boolean showLoading, int type) {
-        // Example: with currentPage 2, type 1 requests page 3, while type 0 always requests page
-        // 1.
-        int page = type == 0 ? 1 : currentPage + 1;
-        if ("1".equals(status)) {
+        load(status, showLoading, type);
+    }
+
+    /**
+     * Loads a page for the tab of the given status, whether or not that tab is selected.
+     */
+    private void load(String status, boolean showLoading, int type) {
+        CouponTab tab = tabFor(status);
+        // Example: with the tab's currentPage 2, type 1 requests page 3, while type 0 always
+        // requests page 1.
+        int page = type == 0 ? 1 : tab.currentPage + 1;
+        if (tab == exchangeTab) {
             couponCenterExchangePost.page = page;
             couponCenterExchangePost.execute(context, showLoading, type);
         } else {
@@ -199,17 +247,31 @@
         }
     }
 
-    private void show(int type, List<Item> list, int total, int currentPage, int perPage) {
-        this.currentPage = currentPage;
+    private void show(CouponTab tab, int type, List<Item> list, int total, int currentPage, int perPage) {
+        tab.currentPage = currentPage;
         // Example: total 25, page 2 and 10 per page gives 25 > 20, so load more stays on; at page
         // 3, 25 > 30 is false and it turns off.
-        refreshLayout.setEnableLoadMore(total > currentPage * perPage);
+        tab.hasMore = total > currentPage * perPage;
         if (type == 0) {
-            // Only a first-page result clears the old rows, so a refresh replaces the list and
-            // load more appends to it.
-            adapter.list.clear();
-        }
-        adapter.list.addAll(list);
+            // Only a first-page result clears the tab's old rows, so a refresh replaces them and
+            // load more appends to them.
+            tab.list.clear();
+        }
+        tab.list.addAll(list);
+        tab.loaded = true;
+        // A response for the tab that is no longer selected only updates what is kept for it.
+        if (tab == tabFor(status)) {
+            display(tab);
+        }
+    }
+
+    /**
+     * Puts a tab's kept rows on screen and sets load more from its last page.
+     */
+    private void display(CouponTab tab) {
+        refreshLayout.setEnableLoadMore(tab.hasMore);
+        adapter.list.clear();
+        adapter.list.addAll(tab.list);
         adapter.notifyDataSetChanged();
     }
 }
